When the application attaches its base context, it installs an instrumentation hook and a main-thread message hook. If either fails, the stack trace is printed and nothing else happens, so a subclass cannot tell that its activity intent or message callbacks will never fire. A failure of the first hook also stops the second from being tried.

A failure in one hook should no longer cost the app the other. Subclasses should be told which hook failed and why, before their own initialization runs, and any code should be able to ask whether a given hook is in place. The app must still start regardless.

The hooking code in attachBaseContext is one try block with three calls in a row: two on ArbiterHook for instrumentation, then HandlerHook.install. The catch takes any Throwable, prints it and moves on. Swallowing is the right instinct here, because an app that dies in attachBaseContext is worse than one without hooks. What is missing is any record that something went wrong.

The consequence is easy to miss. onActivityIntent is a no-op that subclasses override, and it depends on the instrumentation being in place. If the hook fails, the override is simply never called. Looking at its own code, a subclass sees a method that ought to run and gets no hint that it will not. The message callbacks are in the same position with respect to HandlerHook.

The second problem is the coupling. Suppose injectInstrumentationHook throws. Control jumps straight to the catch, so HandlerHook.install is never reached, and the app loses the message hook for a reason that has nothing to do with it. The reverse case is milder: if HandlerHook.install throws, the instrumentation calls have already completed and stay in effect. Only call order decides how much is lost, and nothing in those calls suggests that the handler hook needs the instrumentation.

So I split the block in two. Each hook gets its own try, sets its own flag as the last statement on success, and keeps its own Throwable on failure. The stack traces are still printed, so whoever relies on that output keeps it. The two ArbiterHook calls stay together in one try, because injecting without adding our instrumentation leaves onActivityIntent just as silent, and half of that pair should not count as installed.

I considered calling the subclass directly from the catch blocks. That would be shorter, but attachBaseContext is an awkward moment: getApplicationContext still returns null there, and a subclass overriding attachBaseContext may not have finished its own part after the super call. Anyone who wants to send the failure to a reporting tool would trip over that. Holding the Throwable until onCreate avoids it, and the report then comes just before initialize, so initialize can already act on it by skipping work that needs the missing hook.

To say which hook failed I use a small enum, HookType, with INSTRUMENTATION and MESSAGE. Passing only a Throwable would force subclasses to guess from the stack trace, and now that both hooks can fail in the same launch the distinction really matters. A pair of separate callbacks would also work, but the same two names are needed for the query, and one type serves both. onHookFailed has an empty body by default, so existing subclasses compile and need no change.

The query, isHookInstalled, is public because code outside the subclass may have reason to ask, and it may do so from a worker thread. That is why the two flags are volatile. The Throwables are only touched in attachBaseContext and onCreate, both on the main thread, so they stay plain fields. They are cleared once reported, since there is no point in keeping an exception alive for the whole process.

Take a launch where injectInstrumentationHook throws an IllegalStateException and the handler hook would work. Under the present lines the trace is printed, HandlerHook.install is skipped, and initialize runs with neither hook and no sign of it. Under the new lines the trace is printed, HandlerHook.install runs, and isHookInstalled gives false for INSTRUMENTATION and true for MESSAGE. In onCreate the subclass gets onHookFailed with INSTRUMENTATION and that same exception, and then initialize runs.

Now take a launch where only HandlerHook.install throws. Today the trace is printed and the instrumentation keeps working, so the hooks end up the same in both versions. The difference is that onHookFailed now arrives once with MESSAGE, and the query answers true for INSTRUMENTATION and false for MESSAGE. When nothing throws, both answers are true and onHookFailed is not called at all. When both throw, two traces are printed instead of one, and the instrumentation failure is reported first.

There are two limits worth being honest about. Installed means that the calls returned without throwing. If HandlerHook.install catches problems internally, the flag would be true even though the hook is dead, and that still has to be checked. Also, content providers are created between attachBaseContext and onCreate, so code there can already use the query but will not have seen the report yet. An exception thrown by an override of onHookFailed is not caught, just like one thrown by initialize.

One change is noticeable to existing apps: where the instrumentation fails today, the message callbacks begin to arrive, because that hook is now installed anyway. That is the purpose of the split, and subclasses must implement those callbacks already. The comment above the try has to change, since it describes one shared failure, and the description of onActivityIntent should mention that it stays silent without its hook. Task dispatching takes the application object from getApplication, and nothing here touches that.

A test should pin down the four combinations of success and failure: what isHookInstalled returns for each type, and which onHookFailed calls arrive with which Throwable. It should also fix the order, with every report before initialize, and check that the handler hook is attempted after an instrumentation failure. Forcing the failures probably needs the static hook calls to be replaced by the test setup. Finally, it should confirm that a subclass which overrides none of the new methods still reaches initialize when both hooks fail.

@@ -4,7 +4,8 @@
  * instrumentation hook calls onActivityIntent before each Activity is created. The class passes
  * itself to HandlerHook as both message callback and interceptor, so subclasses must implement
  * both. Lifecycle callbacks registered through the usual method go to a LifecycleDispatcher rather
- * than to the framework.
+ * than to the framework. Each hook is installed on its own; one that fails is reported to the
+ * subclass from onCreate, just before initialize.
  */
 package com.meituan.android.aurora;
 
@@ -41,6 +42,32 @@
      */
     private LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher(this);
 
+    /**
+     * The hooks that attachBaseContext tries to install.
+     */
+    public enum HookType {
+        /**
+         * Needed for onActivityIntent.
+         */
+        INSTRUMENTATION,
+        /**
+         * Needed for the message callback and interceptor methods.
+         */
+        MESSAGE
+    }
+
+    /**
+     * Set in attachBaseContext. Volatile, because isHookInstalled may be called on any thread.
+     */
+    private volatile boolean instrumentationHooked;
+    private volatile boolean messageHooked;
+
+    /**
+     * Kept from attachBaseContext until onCreate reports them. Main thread only.
+     */
+    private Throwable instrumentationFailure;
+    private Throwable messageFailure;
+
     public AuroraApplication() {
         application = this;
     }
@@ -48,20 +75,28 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Any failure while hooking is printed and swallowed, so the app still starts, just
-        // without instrumentation or message callbacks.
+        // Each hook is tried on its own. A failure is printed and kept for onCreate to report, so
+        // the app still starts, just without the callbacks that depend on that hook.
         try {
             ArbiterHook.injectInstrumentationHook(this);
             ArbiterHook.addMTInstrumentation(new InstrumentationHook());
-            HandlerHook.install(this, this);
+            instrumentationHooked = true;
         } catch (Throwable e) {
             e.printStackTrace();
+            instrumentationFailure = e;
+        }
+        try {
+            HandlerHook.install(this, this);
+            messageHooked = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            messageFailure = e;
         }
     }
 
     /**
      * No-op by default. Subclasses get the target class name and intent just before the Activity
-     * is instantiated.
+     * is instantiated. Never called when the INSTRUMENTATION hook is not installed.
      */
     protected void onActivityIntent(String className, Intent intent) {
     }
@@ -69,6 +104,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        reportHookFailures();
         initialize();
     }
 
@@ -100,6 +136,38 @@
     protected abstract void initialize();
 
     /**
+     * No-op by default. Called from onCreate, before initialize, once for each hook that could not
+     * be installed.
+     */
+    protected void onHookFailed(HookType hook, Throwable cause) {
+    }
+
+    /**
+     * @return true once the given hook has been installed without an error
+     */
+    public boolean isHookInstalled(HookType hook) {
+        switch (hook) {
+            case INSTRUMENTATION:
+                return instrumentationHooked;
+            case MESSAGE:
+                return messageHooked;
+            default:
+                return false;
+        }
+    }
+
+    private void reportHookFailures() {
+        if (instrumentationFailure != null) {
+            onHookFailed(HookType.INSTRUMENTATION, instrumentationFailure);
+            instrumentationFailure = null;
+        }
+        if (messageFailure != null) {
+            onHookFailed(HookType.MESSAGE, messageFailure);
+            messageFailure = null;
+        }
+    }
+
+    /**
      * Returns null by default; subclasses may override.
      */
     protected String[] getExtraNames() {
